Nested transactional calls are handled badly today. When a method on a bean marked @Transaction calls another bean that is also transactional, the inner call opens its own connection and commits on its own. On the way out it also clears the thread's transaction, so the rest of the outer method runs outside any transaction.

Transactional calls made while a transaction is already open on the thread should join it and leave commit or rollback to the outermost call. If a joined call fails, the outer transaction must not commit, even when the outer method catches that exception.

The handler decides per call whether the implementation method runs inside a transaction. When it does, invokeInTransaction opens a fresh connection through GenericDao.openConnection and turns auto-commit off. It publishes the connection in GenericDao.TRANSACTION and calls the target. It commits on normal return and rolls back on any Throwable. In the finally block it removes the thread-local and closes the connection. Each transactional proxy call is treated as the start of a brand-new transaction, whatever is already happening on the thread.

That assumption breaks as soon as transactional beans call each other. Suppose the outer service's transfer method is @Transaction. It does a debit through GenericDao, then calls record on a second transactional bean, then does a credit. The inner proxy opens a second connection, overwrites TRANSACTION with it, runs record and commits that connection independently. Its finally block then removes TRANSACTION entirely. The comment there says later calls on this thread open their own connections. So the credit probably runs on its own auto-commit connection. If transfer then throws, the rollback on the outer connection undoes only the debit. The audit row and the credit are already permanent. Two connections in flight on one thread can also block on each other's row locks, depending on the database.

What I want is propagation of the "required" kind. If TRANSACTION already holds a connection when a transactional call comes in, the call runs on that connection and neither commits, rolls back nor clears anything. Only the call that actually opened the connection owns its lifecycle. The check is a plain GenericDao.TRANSACTION.get() != null at the top of invokeInTransaction. I put it before openConnection, so a joined call never touches the pool at all.

Joining alone leaves a hole. The outer method may catch the inner exception and carry on, for example to log and continue. The outer call then returns normally and would commit, keeping the statements the inner method ran before it failed. So a joined call that throws has to leave a mark saying this transaction may only roll back. The outermost invokeInTransaction checks that mark after the target returns. If the mark is set, it throws an SQLException instead of committing. Because that throw happens inside the existing try, it goes through the existing catch. That rolls the connection back and rethrows, so I don't need a second rollback path. SQLException is the natural type here, since commit and rollback already throw it. It needs a new java.sql import.

The mark has to live in a ThreadLocal, and it must be static. The inner and outer calls go through different AopHandler instances, one per proxied bean, so an instance field would never be seen by the outer handler. I considered storing the flag next to TRANSACTION in GenericDao. That would mean changing a class that other code depends on, for something that is purely the handler's business. Keeping it private here is cleaner. The finally block of the owning call removes the mark alongside TRANSACTION. This keeps a failed transaction from poisoning the next unrelated one on a pooled thread. I extend the existing comment there to say so.

The joined path gets its own small method, joinTransaction. It calls invokeTarget, and on any Throwable it sets the mark and rethrows the same exception unchanged. The inner caller still sees the target's own exception type, as invokeTarget's unwrapping already intends. I mark only on Throwables that escape a transactional boundary. A non-transactional bean called inside the transaction already uses the shared connection through GenericDao, probably. If it throws and its caller swallows the exception, that stays the caller's choice, as it is today.

Here are the two example runs under the new lines. In the first, transfer debits, calls record, credits and returns normally. All three statements run on the one connection, the mark is never set, and the single commit at the outer level covers them. In the second, record throws and transfer catches the exception and returns normally. The mark is set in joinTransaction. At the outer level ROLLBACK_ONLY.get() is non-null, so the SQLException is thrown, the catch rolls back the debit and whatever record managed to do, and the caller of transfer gets the SQLException. The present code would instead have rolled back only the inner connection and committed the debit. That exception also means invoke skips the after advice, exactly as for any other failure. The comment in invoke already describes that.

A few edge cases need care. If setAutoCommit fails before TRANSACTION is set, the finally block still removes both thread-locals, and removing an unset ThreadLocal is harmless. If the outer target throws on its own after an inner failure, the existing catch rolls back, and the mark simply gets cleared. The outer caller sees the outer exception, not the SQLException. Self-invocation inside one bean never reaches the proxy, so it is unaffected either way. A transaction started on one thread is never visible to another, since both pieces of state are thread-local.

Callers of proxy see no difference. Its signature and its null-or-proxy result are untouched, so the use in BeanFactory compiles and behaves the same. Single-level transactional calls behave exactly as before: open, commit or roll back, clear, close. The header comment and the invokeInTransaction javadoc describe the transaction as always opened by that call, so I update both to mention joining. The new field gets a short comment explaining who sets it and who reads it.

Tests should pin down several things. Two transactional beans in a nested call must see the same Connection object from GenericDao.TRANSACTION, and openConnection should run once. After the inner call returns, TRANSACTION must still hold the outer connection. A statement executed after the inner call must be rolled back when the outer method later throws. An inner exception caught by the outer method must produce an SQLException from the outer proxy, with nothing persisted. After any of these runs, a fresh transactional call on the same thread must start clean and commit normally.

@@ -3,7 +3,9 @@
  * method, then the after advice. The target method runs inside a JDBC transaction when
  * @Transaction is on its class or on the method. proxy decides whether a wrapper is needed at all,
  * invoke maps the interface method to the implementation method, and invokeInTransaction hands its
- * connection to GenericDao through the TRANSACTION thread-local.
+ * connection to GenericDao through the TRANSACTION thread-local. A transactional call made while
+ * the thread already holds a transaction joins it instead of opening a second connection; if such
+ * a joined call throws, the outermost call rolls the whole transaction back instead of committing.
  */
 package bw.tonysong.framework.aop;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * bean的代理：先执行切面的前置增强，再执行目标方法（目标类或其方法标注了@Transaction时在事务中执行），最后执行后置增强
@@ -23,6 +26,10 @@
 	private final Object target;
 	private final Advisor advisor;	// 没有切面时为null
 	private final Object aspect;	// 切面类的bean
+	// Set when a call that joined this thread's transaction throws; the outermost
+	// invokeInTransaction then rolls back instead of committing. Static because the joined call
+	// and the outer call go through the handlers of different beans.
+	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<>();
 
 	private AopHandler(Object target, Advisor advisor, Object aspect) {
 		this.target = target;
@@ -82,9 +89,16 @@
 	}
 
 	/**
-	 * 当前线程持有一个关闭了自动提交的连接，期间GenericDao都用它；正常返回时提交，抛出异常时回滚
+	 * 当前线程持有一个关闭了自动提交的连接，期间GenericDao都用它；正常返回时提交，抛出异常时回滚。
+	 * 当前线程已在事务中时加入该事务，不另开连接，由最外层负责提交或回滚
 	 */
 	private Object invokeInTransaction(Method method, Object[] args) throws Throwable {
+		// A transactional bean called from inside another transactional bean shares the outer
+		// connection; opening a second one here would commit the inner work on its own and, on
+		// the way out, clear TRANSACTION while the outer method is still running.
+		if (GenericDao.TRANSACTION.get() != null) {
+			return joinTransaction(method, args);
+		}
 		Connection connection = GenericDao.openConnection();
 		try {
 			// Auto-commit is turned off before the connection is published, so every GenericDao
@@ -92,6 +106,11 @@
 			connection.setAutoCommit(false);
 			GenericDao.TRANSACTION.set(connection);
 			Object result = invokeTarget(method, args);
+			// A joined call that failed was caught somewhere inside this method; committing now
+			// would keep part of the work, so the whole transaction is rolled back instead.
+			if (ROLLBACK_ONLY.get() != null) {
+				throw new SQLException("Transaction rolled back because a nested transactional call failed");
+			}
 			connection.commit();
 			return result;
 		} catch (Throwable e) {
@@ -99,9 +118,24 @@
 			throw e;
 		} finally {
 			// Cleared before closing, so later calls on this thread open their own connections
-			// instead of picking up a closed one.
+			// instead of picking up a closed one or a rollback mark left by this transaction.
 			GenericDao.TRANSACTION.remove();
+			ROLLBACK_ONLY.remove();
 			connection.close();
 		}
 	}
+
+	/**
+	 * 加入当前线程已有的事务：不提交也不回滚，抛出异常时把外层事务标记为只能回滚
+	 */
+	private Object joinTransaction(Method method, Object[] args) throws Throwable {
+		try {
+			return invokeTarget(method, args);
+		} catch (Throwable e) {
+			// The outer method may catch this exception and carry on, so the mark is what keeps
+			// its commit from saving the statements that ran before the failure.
+			ROLLBACK_ONLY.set(Boolean.TRUE);
+			throw e;
+		}
+	}
 }
